Moving through an exam stops hard at both ends. At the first question, "previous" does nothing but report that the first item was reached, and at the last question "next" does the same. Someone reviewing a long quiz has to walk all the way back to get from the last question to the first. I'd like an opt-in wrap-around mode: stepping past either end goes to the opposite end, and observers get a separate notice that this happened. An exam with a single question should behave as today. With the mode off, everything stays exactly as it is now.

The controller moves through questions with previousBtnClicked and nextBtnClicked, and both are clamped. In previousBtnClicked, when nIndex is 0 the index is left alone, bRet becomes false and observers get NOTIFY_FIRSTITEM. In nextBtnClicked, when nIndex+1 equals getKrecordsSize() the same happens with NOTIFY_LASTITEM. Nothing in the class lets a session loop from one end to the other. The only other way to get there is moveTo, and the caller would have to know to call it with the far index.

This is a real gap for review-style use. The entry activity drives navigation with "if (mExam.previousBtnClicked())" and "if (mExam.nextBtnClicked())", so it only refreshes when the method returns true. At the ends it only has the FIRSTITEM or LASTITEM notice to react to. A user who wants to go round the quiz again gets stopped at the boundary every time.

I want wrap-around as an opt-in mode held by the controller. A boolean field, false by default, decides what happens at the ends. When it is off, both methods behave exactly as now: same return values, same notices, same index. That matters because the activity reacts to NOTIFY_LASTITEM, probably to offer finishing the exam. It keeps getting that notice unless it turns the mode on itself.

When the mode is on and more than one record is loaded, previousBtnClicked at index 0 sets the index to getKrecordsSize() - 1. nextBtnClicked at the last index sets it to 0. Both then return true, because the index really moved and the caller should redraw the question, just as it does after an ordinary step. I also want observers told that a wrap happened, so the UI can say it has gone back to the first question. For that I add a new notice constant, NOTIFY_WRAPPED, with value 3, next to the existing 0, 1 and 2.

I considered sending NOTIFY_FIRSTITEM or NOTIFY_LASTITEM when wrapping and just moving as well. I rejected that. Those notices mean "you hit a dead end", and an observer that shows a finish prompt on NOTIFY_LASTITEM would show it after the index had already jumped to 0. A distinct value keeps the meanings apart. Observers that don't know value 3 can ignore it. The activity's handler checks for specific values in an if/else chain, so it probably falls through on an unknown one. That should still be checked when the activity adopts the mode.

The single-question case needs a guard. With one record, wrapping from index 0 "to the other end" lands on index 0 again. The method would return true and send a wrap notice for a move that did not happen. So wrapping requires getKrecordsSize() greater than 1. With one record, both methods keep reporting the first or last item. I put that check in a small private helper, canWrap(), so both methods test the same thing. It combines the flag with the size check.

The empty exam also falls out of this cleanly. With zero records, getCurIndex() is presumably 0. previousBtnClicked takes the nIndex == 0 branch, canWrap() is false because the size is not above 1, and NOTIFY_FIRSTITEM goes out as before. In nextBtnClicked, 0+1 is neither below nor equal to 0, so neither branch runs and it returns true without moving, as it does today. I am not changing that.

For setting the mode, a setter and a getter, setWrapAround and isWrapAround, let a caller toggle it during a session, for example from a preference. I also add a five-argument constructor that takes the flag. It delegates to the existing four-argument one, so the model is built and the LoadDataTask started exactly as now, and only then stores the flag. The background load does not read the flag, so setting it after the task starts is safe. The four-argument constructor the activity uses keeps its signature and its default of no wrapping. restart() does not touch the flag, so a restarted session keeps the mode the caller chose. That seems right for a navigation preference.

I use setCurIndex directly instead of moveTo. moveTo returns false when the target equals the current index, and its bound is written for arbitrary targets. Here the target is always a known valid end, and the size guard already rules out a move onto the current index. Calling setCurIndex the same way the surrounding branches do keeps the four cases uniform. notifyObservers runs synchronously after setCurIndex, so an observer handling NOTIFY_WRAPPED already sees the new index through getCurIndex().

Two examples. Take five records with the current index at 4. Today, and with the mode off, nextBtnClicked sees 4+1 == 5, returns false, sends NOTIFY_LASTITEM and leaves the index at 4. With the mode on, canWrap() is true, the index becomes 0, NOTIFY_WRAPPED is sent and the method returns true. With the same five records at index 0, previousBtnClicked with the mode on sets the index to 4, sends NOTIFY_WRAPPED and returns true. With the mode off it returns false and sends NOTIFY_FIRSTITEM, as before.

Third example: one record, mode on, index 0. nextBtnClicked sees 0+1 == 1, canWrap() fails because 1 is not above 1, and the result is false with NOTIFY_LASTITEM, the same as today. previousBtnClicked gives false with NOTIFY_FIRSTITEM.

The inline comments in both methods describe the clamped behaviour as the only behaviour, and the class header says stepping past an end notifies FIRSTITEM or LASTITEM. All of those become incomplete. I will reword the two method comments to mention the wrap case with the five-record example. I will also add two sentences to the header saying that the mode is off by default, what it does and which notice it sends. The new constant and the new field get short comments in the file's style.

A test should pin down several things. With the mode off, both methods give the same index, return value and notice as now at both ends and in the middle. With the mode on, next from the last index goes to 0 and previous from 0 goes to the last index, both returning true and notifying 3. With one record, no wrap happens in either direction, even with the mode on. With the mode on, steps away from the ends are unchanged: index 3 of 5 still moves to 4 with no notice. Toggling the setter mid-session takes effect on the next press. The five-argument constructor stores the flag, and the four-argument one leaves it false.

@@ -3,6 +3,8 @@
  * id. The constructor and restart() load records and choice items in the background, then notify
  * NOTIFY_DATALOADED. The previous and next methods move the current index. When the user tries to
  * step past the first or last question, they notify NOTIFY_FIRSTITEM or NOTIFY_LASTITEM instead.
+ * With wrap-around navigation switched on and more than one question loaded, stepping past either
+ * end moves to the opposite end and notifies NOTIFY_WRAPPED. Wrap-around is off by default.
  * onRight and onWrong update the pass counts and store the current user answer, which the model
  * keeps for each question.
  */
@@ -22,10 +24,14 @@
 	// user has not select anything
 	private static final int USER_UNSELECT_INDEX = 100;
 	private ExamModel mExamModel = null;
+	// step from the last question to the first one (and back) instead of stopping at the ends
+	private boolean mWrapAround = false;
 	
 	public final static int NOTIFY_DATALOADED = 0;
 	public final static int NOTIFY_FIRSTITEM = 1;
 	public final static int NOTIFY_LASTITEM = 2;
+	// sent instead of NOTIFY_FIRSTITEM or NOTIFY_LASTITEM when navigation wraps around
+	public final static int NOTIFY_WRAPPED = 3;
 	
 	class LoadDataTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -56,8 +62,31 @@
 		new LoadDataTask().execute();
 	}
 
+	public ExamController (int questionNum, int questioinRange, int questionType, String bookMongoId, boolean wrapAround)
+	{
+		// The data load does not depend on the wrap setting, so it may start before the flag is set.
+		this(questionNum, questioinRange, questionType, bookMongoId);
+		mWrapAround = wrapAround;
+	}
+
 	public ExamModel getExamModel() {
 		return mExamModel;
+	}
+
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround)//首尾循环切换考题
+	{
+		mWrapAround = wrapAround;
+	}
+
+	private boolean canWrap()
+	{
+		// Wrapping a single question onto itself would report a move that never happens.
+		return mWrapAround && mExamModel.getKrecordsSize() > 1;
 	}
 
 	public void restart ()
@@ -71,14 +100,21 @@
 		boolean bRet = true;
 		int nIndex = mExamModel.getCurIndex();
 		// At index 0 the index does not move; the method returns false and tells observers the
-		// first item was reached.
+		// first item was reached. With wrap-around on and more than one record, index 0 moves to
+		// the last index instead, returns true and notifies NOTIFY_WRAPPED.
 		if (nIndex > 0) {
 			mExamModel.setCurIndex(nIndex-1);
 		}
 		else if (nIndex == 0) {
-			bRet = false;
-			setChanged();
-			notifyObservers(NOTIFY_FIRSTITEM);
+			if (canWrap()) {
+				mExamModel.setCurIndex(mExamModel.getKrecordsSize()-1);
+				setChanged();
+				notifyObservers(NOTIFY_WRAPPED);
+			} else {
+				bRet = false;
+				setChanged();
+				notifyObservers(NOTIFY_FIRSTITEM);
+			}
 		}
 		return bRet;
 	}
@@ -88,13 +124,20 @@
 		boolean bRet = true;
 		int nIndex = mExamModel.getCurIndex();
 		// With 5 records, index 3 moves to 4, while index 4 returns false and notifies
-		// NOTIFY_LASTITEM without moving.
+		// NOTIFY_LASTITEM without moving. With wrap-around on, index 4 moves to 0 instead,
+		// returns true and notifies NOTIFY_WRAPPED.
 		if (nIndex+1 < mExamModel.getKrecordsSize()) {
 			mExamModel.setCurIndex(nIndex+1);
 		} else if (nIndex+1 == mExamModel.getKrecordsSize()) {
-			bRet = false;
-			setChanged();
-			notifyObservers(NOTIFY_LASTITEM);
+			if (canWrap()) {
+				mExamModel.setCurIndex(0);
+				setChanged();
+				notifyObservers(NOTIFY_WRAPPED);
+			} else {
+				bRet = false;
+				setChanged();
+				notifyObservers(NOTIFY_LASTITEM);
+			}
 		}
 		return bRet;
 	}
